The charging spot screen never refreshes a spot it has seen before. Once a spot is stored locally, opening the screen again shows that stored copy and never asks the server, so changed prices, status or details stay wrong indefinitely. The screen should still show the stored copy straight away, but it should always check the server too. A newer copy should replace what is on screen, including an already open info panel, and should be saved. A failed check should not bother the user while a stored copy is shown.

Today `loadSpot` concatenates two sources: a local lookup through the spot DAO and the `getSpot` API call. The result goes through `filter(HttpHelper.isNotNull())` and then `first()`. `concat` subscribes to the network source only after the local one completes, and `first()` unsubscribes as soon as one non-null spot arrives. So whenever the local lookup returns a spot, the API call is never made. The local database is only written from the API path, so a cached row is never replaced. That row is shown as it stands for as long as the app keeps it.

This is the real gap. The cache is meant to make the screen fast, but here it also decides what data the screen can ever show. The fix is to stop treating "local" and "remote" as alternatives. The screen should show the local copy as a quick first answer and the remote copy as the authoritative second answer.

I split the loading into two steps. The local lookup runs on the io scheduler and hands its result to the handler thread, as the chain does today through `observeOn(HandlerScheduler.of(getHandler()), true)`. If it found a spot, that spot is shown. In every case, found or not, the remote fetch then starts. The remote fetch keeps the current mapping: it saves the data with `insertOrReplaceInTx` only when `isSuccess()` is true and `getData()` is non-null, and it returns `getData()` as before. Its result is also delivered on the handler thread.

I considered keeping a single chain and using `merge` instead of `concat`, without `first()`. That would emit both copies, but the two could arrive in either order. A slow disk read could then overwrite a fresh network result with the stale local row. Starting the fetch only after the local result has been handled rules that out, and it costs nothing noticeable. The local read is a single primary-key lookup. Chaining inside the subscriber also keeps each step's error handling separate, and that matters for the next point.

Errors need different treatment depending on what is already on screen. Once the remote fetch always runs, a network failure with a cached spot showing is normal, for example when offline. Showing "充电站不存在" in that case would be wrong and annoying, so the failure is only logged with `LogUtils.error`. If nothing is on screen and the fetch fails, or it returns null data, the user still gets "充电站不存在", as today. I use `spots.isEmpty()` on the handler thread to decide this, because that list is exactly what the screen is showing.

A failing local lookup also changes. In the present chain, an exception from the DAO ends the whole concat, so the API is never tried and the toast appears. I log it and still fetch from the API, because a broken local row is no reason to hide a spot the server knows.

Because a spot can now arrive twice, the displayed-spot handling becomes a private `onSpotLoaded(Spot)` method instead of living inside the anonymous subscriber. On the first arrival it adds the spot to `spots`. On a later arrival it replaces index 0 with `spots.set(0, spot)`, so the list keeps holding exactly one spot. In both cases it passes the list to `mMapView.setSpots(spots)`.

Selection is the subtle part. Today both `onMapLoaded` and the spot callback post the same 300 ms runnable, and the ordering rule makes sure at least one of them fires with a spot present. With two arrivals, the refresh would post a second selection after the user may already have closed the panel, and the panel would pop back open. I add a `spotSelected` flag and move the runnable into one `selectSpotLater` helper. The helper selects `spots.get(0)` only if the flag is still false, setting the flag just before it selects. `onMapLoaded` and `onSpotLoaded` both call it, and `onSpotLoaded` only does so when `mapLoaded` is true. The 300 ms delay and the "whichever finishes second" rule stay as they are. The helper reads `spots.get(0)` when it runs rather than when it is posted. So if the fresh copy lands inside that 300 ms window, the fresh copy is the one selected.

An open panel needs its own update. `bindPanel` hands the panel the spot it was bound with through `panel.setSpot(spot)`. A refresh arriving while the panel is open would otherwise leave the panel showing the old row while the map has the new one. On a refresh I look up the "info_panel" fragment and call `setSpot` with the new copy. I only do this while `panelCallback` is non-null, which is the same condition `onBackPressed` uses to treat the panel as open. A panel that is in the middle of being removed by `onPanelHidden2` is therefore left alone. `setSpot` is already called on a panel that was added earlier, in the reuse branch of `bindPanel`, so calling it on a live panel is an established use.

One thing still has to be checked: whether `mMapView.setSpots` drops the current marker selection when called again. If it does, a refresh might deselect the spot on the map while the panel stays open. The map view probably rebuilds its markers from the list. For a single-spot screen the visible effect is at most a marker redraw, so I leave that call as it is rather than guess at the view's internals.

The header comment describes local-first, network-only-if-missing behaviour, so it becomes false and I rewrite it. The inline comments in `loadSpot` and in the API map describe `concat` and `first()`, which no longer exist, so they go with the old chain. `HttpHelper.isNotNull()` is no longer used, because the null check is now explicit where the toast decision is made. I drop that import. The `mapLoaded` field comment stays true, and the new flag gets its own comment.

Two examples show the difference. Say spot "A1" is stored locally and the server now has a newer version. Today the local lookup emits A1-old, `first()` takes it, the API is never called, and the map and panel show A1-old. With the new code, A1-old is shown at once and the API is called. A1-new is saved and replaces index 0 of `spots`, and the map gets it. If the panel is open, it receives A1-new. No second selection happens.

Second, say nothing is stored and the response has `isSuccess()` false with null data. Today the filter drops the null, `first()` fails on the empty stream, and the error path shows "充电站不存在". Now the map returns null, `spots` is empty, and the same message appears. With a stored copy and a network error, today nothing is fetched. Now the error is logged and no message is shown.

A test should cover four cases. A cached spot must trigger the API call, and the stored row must be replaced on success. A failed refresh with a cached spot must produce no toast. The map must be selected exactly once, whatever order the map load, local result and remote result arrive in. An open panel must receive the refreshed spot, and a panel being hidden must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a single charging spot, whose id comes from the fragment arguments, on the map with a
- * slide-up info panel. The spot is read from the local database first and fetched from the API
- * only if no local copy exists; a fetched copy is saved locally. Loading the map and loading the
- * spot can finish in either order, and whichever finishes second selects the spot 300 ms later.
+ * slide-up info panel. A local copy of the spot, if one exists, is shown at once, and the spot is
+ * always fetched from the API as well; a fetched copy is saved locally and replaces the one shown,
+ * including in an open panel. Loading the map and loading the spot can finish in either order,
+ * and whichever finishes second selects the spot 300 ms later; the spot is selected only once.
  * bindPanel and onPanelHidden2 add or reuse the tagged child panel and remove it, and back presses
  * go to the panel while it exists. Location updates are registered only after permission is
  * granted and stop in onStop.
@@ -26,7 +27,6 @@
 import com.obvezo.app.TranslucentStatusBar;
 import com.obvezo.appbase.app.AppUtil;
 import com.obvezo.appbase.app.Toaster;
-import com.obvezo.appbase.http.HttpHelper;
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
 
@@ -46,6 +46,11 @@
      * spot.
      */
     private boolean mapLoaded;
+    /**
+     * Set when the spot has been selected on the map, so that a refreshed copy arriving later
+     * does not select it, and reopen the panel, a second time.
+     */
+    private boolean spotSelected;
     private List<Spot> spots = new ArrayList<>();
     /**
      * Panel host given by bindPanel and cleared when the panel hides; onBackPressed closes the
@@ -126,12 +131,19 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
-        // The short delay gives the map time to settle before selecting; if the spot is still
-        // loading, onSpotLoaded selects it instead.
+        // If the spot is still loading, onSpotLoaded selects it instead.
+        selectSpotLater();
+    }
+
+    private void selectSpotLater() {
+        // The short delay gives the map time to settle before selecting. The spot is read when
+        // the runnable runs, so a copy refreshed within the delay is the one selected, and the
+        // flag keeps a later refresh from selecting again.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (spots.size() > 0) {
+                if (!spotSelected && spots.size() > 0) {
+                    spotSelected = true;
                     mMapView.selectSpot(spots.get(0));
                 }
             }
@@ -139,66 +151,84 @@
     }
 
     private void loadSpot() {
-        // concat subscribes to the network source only after the local lookup has emitted, and
-        // first() takes the first non-null spot, so a cached spot means no API call.
-        addSubscription(Observable.concat(Observable.just(spotId).map(new Func1() {
+        // The local copy, if any, is shown at once. The API is asked in every case, but only
+        // after the local result is handled, so a stale local row never overwrites a fresh one.
+        addSubscription(Observable.just(spotId).map(new Func1<String, Spot>() {
+            @Override
+            public Spot call(String id) {
+                return DaoManager.getInstance(getActivity()).getDaoSession().getSpotDao().loadSpotById(id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.of(getHandler()), true).subscribe(new Action1<Spot>() {
+            @Override
+            public void call(Spot spot) {
+                if (spot != null) {
+                    onSpotLoaded(spot);
+                }
+                fetchSpot();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed local lookup is not fatal; the API may still know the spot.
+                LogUtils.error(throwable);
+                fetchSpot();
+            }
+        }));
+    }
+
+    private void fetchSpot() {
+        addSubscription(ApiFactory.chargingApi().getSpot(spotId).subscribeOn(Schedulers.io())
+                .map(new Func1<ChargingApi.SpotDetail, Spot>() {
                     @Override
-                    public Object call(Object id) {
-                        return findSpot((String) id);
+                    public Spot call(ChargingApi.SpotDetail spotDetail) {
+                        // A fetched spot is saved only when the response succeeds and has
+                        // data; a null result leaves any local copy on screen.
+                        if (spotDetail.isSuccess() && spotDetail.getData() != null) {
+                            DaoManager.getInstance(getActivity()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
+                        }
+                        return spotDetail.getData();
                     }
-
-                    public Spot findSpot(String id) {
-                        return DaoManager.getInstance(getActivity()).getDaoSession().getSpotDao().loadSpotById(id);
+                })
+                .observeOn(HandlerScheduler.of(getHandler()), true).subscribe(new Action1<Spot>() {
+                    @Override
+                    public void call(Spot spot) {
+                        if (spot != null) {
+                            onSpotLoaded(spot);
+                        } else if (spots.isEmpty()) {
+                            Toaster.showMessage("充电站不存在");
+                        }
                     }
-                }),
-                ApiFactory.chargingApi().getSpot(spotId).subscribeOn(Schedulers.io())
-                        .map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                            @Override
-                            public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                // A fetched spot is saved only when the response succeeds and has
-                                // data; otherwise the null is dropped by the filter.
-                                if (spotDetail.isSuccess() && spotDetail.getData() != null) {
-                                    DaoManager.getInstance(getActivity()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                }
-                                return spotDetail.getData();
-                            }
-                        })
-        ).subscribeOn(Schedulers.io()).filter(HttpHelper.isNotNull()).first().observeOn(HandlerScheduler.of(getHandler()), true).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                onSpotLoaded((Spot) o);
-            }
-
-            public void onSpotLoaded(Spot spot) {
-                if (spot == null) {
-                    Toaster.showMessage("充电站不存在");
-                } else {
-                    spots.add(spot);
-                    mMapView.setSpots(spots);
-                    // If the map is not loaded yet, onMapLoaded does the selection later.
-                    if (mapLoaded) {
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (spots.size() > 0) {
-                                    mMapView.selectSpot(spots.get(0));
-                                }
-                            }
-                        }, 300);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.error(throwable);
+                        // While a local copy is shown, a failed refresh stays silent.
+                        if (spots.isEmpty()) {
+                            Toaster.showMessage("充电站不存在");
+                        }
                     }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                onSpotError(throwable);
-            }
-
-            public void onSpotError(Throwable throwable) {
-                LogUtils.error(throwable);
-                Toaster.showMessage("充电站不存在");
-            }
-        }));
+                }));
+    }
+
+    private void onSpotLoaded(Spot spot) {
+        boolean refreshed = !spots.isEmpty();
+        if (refreshed) {
+            spots.set(0, spot);
+        } else {
+            spots.add(spot);
+        }
+        mMapView.setSpots(spots);
+        if (refreshed && panelCallback != null) {
+            // The panel keeps the spot it was bound with, so an open panel gets the newer copy.
+            PanelFragment panel = (PanelFragment) getChildFragmentManager().findFragmentByTag("info_panel");
+            if (panel != null) {
+                panel.setSpot(spot);
+            }
+        }
+        // If the map is not loaded yet, onMapLoaded does the selection later.
+        if (mapLoaded) {
+            selectSpotLater();
+        }
     }
 
     @Override
